The read and write hooks in CloudSaveLogs convert the whole payload to or from Base64 just to record its size in the other form. For a large save, every request and response event therefore pays for a second copy that is thrown away at once. We want a settable upper limit on the payload size that may be converted for this purpose. Above it, the size that needs conversion is logged as null, and the size already known is still logged. A negative limit must be rejected. Until someone sets a limit, every event stays as it is today.

Each of the four read and write hooks logs two sizes for one payload. One of them is free: a request has a ByteArray, so data?.size is at hand, and a response has a String, so data?.length is at hand. The other size exists only after a conversion. The request hooks call NoConnectionError.encodeBase64(data) and keep nothing but the length of the result, and the response hooks call NoConnectionError.decodeBase64(data) and keep nothing but its size.

The cost of that second number grows with the save. The converted copy is about as large as the payload itself, and it becomes garbage as soon as its length has been read. For a small slot this does not matter, but for a save of several megabytes it is a noticeable allocation made purely for telemetry. The resolve hooks delegate to the write hooks, so a resolve response that carries data pays the same price. Nothing in these hooks lets the program opt out.

The tempting alternative is to compute the Base64 length arithmetically from the byte count. I decide against it, because the result depends on padding and line breaks, and those are settled inside encodeBase64, whose options would have to be checked first. If the formula disagreed with the real encoder, the logged numbers would shift silently for everybody. A limit that is off by default leaves the measurement exactly as it is and lets the program decide when it is too expensive.

The limit belongs on the companion as a property, because the companion is the logger that the program actually uses: SdkComponents passes CloudSaveLogs.Companion to CloudSaveImpl, and CloudSaveStoreTest passes the same object to CloudSaveStore. A constructor parameter would mean a second kind of logger, and both of those places would have to choose between the two. A property named conversionLimit leaves them compiling and behaving as they do now. I mark it @Volatile because it is probably set during start-up and read later from whichever thread logs the event.

The default is Int.MAX_VALUE. Neither an array size nor a string length can exceed that value, so the comparison never succeeds and every payload is still converted. The setter uses require to refuse a negative value, since such a limit has no sensible meaning and most likely comes from a mistake in the caller's arithmetic. Zero stays legal, and it means that only an empty payload is converted.

I compare the limit with whatever the conversion would receive, which is bytes for a request and characters for a response. The units differ, so the same save can fall under the limit when it is sent as bytes and over it when it comes back as longer Base64 text. Bringing both to one unit would need the very arithmetic I want to avoid, and the input size is a fair measure of the work being saved. The comment on the property has to say this plainly, so that nobody assumes a single unit.

Take a limit of 1000 and a write request with 3000 bytes. At present the first size is the length of the encoded string, which is 4000.0 for plain Base64 without line breaks, and the second size is 3000.0. With the limit in force the first size is null and the second is still 3000.0. For a response whose string has 4000 characters, the first size stays 4000.0, and the second becomes null instead of the decoded byte count. A request of exactly 1000 bytes is still converted, because only a payload larger than the limit is skipped.

Null already means something in these fields, since data?.size gives null when there is no payload. A skipped conversion can still be told apart from a missing payload, because the free size is filled in whenever data is present. Null data itself should keep going to encodeBase64 and decodeBase64 as it does now, whatever the limit is, so I test the size only when data is non-null and leave the result for null to those functions.

The check is needed in both directions, and each direction is used by a read hook and a write hook, so two small private helpers, encodedLength and decodedSize, keep the rule in one place each. The comments need care as well. The file header says that nothing is kept between calls, which stops being true once there is a setting, and the comments in the read hooks describe the converted size without mentioning that it may be left out.

A test should pin down that the default limit gives the same two sizes as today for all four hooks. It should also cover a payload exactly at the limit and one just above it, in both directions, and check that the free size survives when the other one is null. Finally, setting -1 should throw IllegalArgumentException and leave the previous limit in place. Because the limit is shared by everything that uses the companion, such a test has to restore the default afterwards.

@@ -2,7 +2,9 @@
  * Implements the logging contract as a companion object, so callers use CloudSaveLogs without
  * creating an instance. Each hook sends exactly one event through Logger.logEvent. Read and write
  * hooks build request events marked sent or received. Resolve hooks delegate to the write hooks
- * with a resolution-specific write type. Nothing is kept between calls.
+ * with a resolution-specific write type. Nothing about an event is kept between calls. The only
+ * state is conversionLimit, which sets how large a payload may be and still be converted to
+ * measure its size in the other form.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
 
@@ -27,13 +29,28 @@
 
 class CloudSaveLogs {
     companion object : CloudSaveLog {
+        /**
+         * The largest payload that the read and write hooks convert just to measure its size in the
+         * other form. It is compared with the byte count of a request's data and with the string
+         * length of a response's data. Above it the conversion is skipped and that size is logged
+         * as null, while the size that needs no conversion is still logged. The default converts
+         * every payload.
+         */
+        @Volatile
+        var conversionLimit: Int = Int.MAX_VALUE
+            set(value) {
+                require(value >= 0) { "conversionLimit must not be negative: $value" }
+                field = value
+            }
+
         override fun logClReadRequest(readType: CloudSaveReadType, slotName: String?, path: String?, data: ByteArray?) {
             // The first size is the length of the string that NoConnectionError.encodeBase64
-            // returns for data, and the second is the raw byte count, which is null when data is
-            // null. The response code stays null because no response exists yet.
+            // returns for data, or null when data is over conversionLimit. The second is the raw
+            // byte count, which is null when data is null. The response code stays null because no
+            // response exists yet.
             Logger.logEvent(CloudSaveReadRequest(
                 path,
-                NoConnectionError.encodeBase64(data)?.length?.toDouble(),
+                encodedLength(data),
                 data?.size?.toDouble(),
                 CloudSaveRequestStatus.sent,
                 readType,
@@ -45,11 +62,11 @@
         override fun logClReadResponse(readType: CloudSaveReadType, slotName: String?, path: String?, respCodeName: String, data: String?) {
             // Keeps the request's field order. The response arrives as a string, so the first size
             // is that string's own length and the second is the byte count after
-            // NoConnectionError.decodeBase64.
+            // NoConnectionError.decodeBase64, or null when the string is over conversionLimit.
             Logger.logEvent(CloudSaveReadRequest(
                 path,
                 data?.length?.toDouble(),
-                NoConnectionError.decodeBase64(data)?.size?.toDouble(),
+                decodedSize(data),
                 CloudSaveRequestStatus.received,
                 readType,
                 slotName,
@@ -60,7 +77,7 @@
         override fun logClWriteRequest(writeType: CloudSaveWriteType, slotName: String?, path: String?, data: ByteArray?) {
             Logger.logEvent(CloudSaveWriteRequest(
                 path,
-                NoConnectionError.encodeBase64(data)?.length?.toDouble(),
+                encodedLength(data),
                 data?.size?.toDouble(),
                 CloudSaveRequestStatus.sent,
                 writeType,
@@ -75,7 +92,7 @@
             Logger.logEvent(CloudSaveWriteRequest(
                 path,
                 data?.length?.toDouble(),
-                NoConnectionError.decodeBase64(data)?.size?.toDouble(),
+                decodedSize(data),
                 CloudSaveRequestStatus.received,
                 writeType,
                 slotName,
@@ -157,5 +174,27 @@
                 else -> SlotStatus.local
             }
         }
+
+        /**
+         * Length of data as Base64 text, or null when data has more bytes than conversionLimit.
+         * Null data goes to NoConnectionError.encodeBase64 whatever the limit is.
+         */
+        private fun encodedLength(data: ByteArray?): Double? {
+            if (data != null && data.size > conversionLimit) {
+                return null
+            }
+            return NoConnectionError.encodeBase64(data)?.length?.toDouble()
+        }
+
+        /**
+         * Byte count of data after Base64 decoding, or null when data has more characters than
+         * conversionLimit. Null data goes to NoConnectionError.decodeBase64 whatever the limit is.
+         */
+        private fun decodedSize(data: String?): Double? {
+            if (data != null && data.length > conversionLimit) {
+                return null
+            }
+            return NoConnectionError.decodeBase64(data)?.size?.toDouble()
+        }
     }
 }
